The two download paths in `FileDownUtil` each carry their own full copy of the failure handling: dropping the task, deleting the target file, deciding whether the shared error handler runs, and telling every listener. Only one copy explains why the order and the handler condition matter, so a later fix can easily reach one path and miss the other. Keep that failure handling in a single place that both paths use. Behaviour must stay the same for plain and error-aware listeners, including the order of the steps, and nothing changes for callers.

The same sequence stands in two `onError` overrides. Each one calls `removeTask(key)`, deletes `f`, calls `super.onError(t)` if any removed listener is not an `ErrorAwareDownListener`, and then walks the listeners, choosing between `downError(t)` and `downError()`. The statements are identical in both. The only difference is that the first override has comments explaining why the task is removed first and when the shared handler is skipped, while the second has none.

That matters because the sequence is a set of rules rather than plumbing. If someone moves the removal after the notifications in one override, a listener that retries from inside its callback would join the failed transfer on that path only. If someone changes the handler condition in one override, a screen would get the shared error handling or not depending on which path it came through. Nothing in the uncommented copy warns against either change.

I move the sequence into a private function, `failTask`, next to the other task helpers, and let both overrides call it. It takes the task key, the target file and the throwable. The comments move with the statements, so the explanation now covers both paths. The parameter names `url` and `file` follow the neighbouring helpers, which already call the task key `url`.

The one step that cannot simply move is `super.onError(t)`, because it belongs to the subscriber and only has meaning inside the override. I pass it in as a function parameter, `handleError`, so each override supplies `{ super.onError(t) }` and `failTask` decides whether and when to run it. Returning a Boolean and letting the override call the superclass afterwards would reverse the order, since the listeners would hear about the failure before the shared handler ran. Sharing only the final loop would keep the order, but it would leave the removal, the deletion and the handler condition duplicated, and those are the parts most easily broken.

Another route is a named subscriber class that replaces both anonymous objects. It would also absorb the progress and completion callbacks, but it is a larger restructuring than this duplication calls for. The failure branch is where the real decisions sit, so I limit the change to that branch and leave the rest of each subscriber alone.

Take a transfer with two listeners, a plain one and then an error-aware one, that fails with an `IOException`. Today `any` finds the plain listener, so `super.onError(t)` runs once, then the plain listener gets `downError()` and the error-aware one gets `downError(t)` with that exception. With `failTask`, `handleError()` runs once at the same point and the two listeners get the same calls in the same order. With a single error-aware listener, `any` is false, so the shared handler is skipped both before and after, and the listener receives the throwable. Both kinds occur in the program: `DownloadFileActivity` implements `ErrorAwareDownListener`, while `ZidBidAnnexFragment` passes a plain `DownListener`.

An empty listener list also behaves as before. `any` on an empty list is false and `forEach` does nothing, so the task is removed, the file is deleted and the failure stays silent. I deliberately do not put `@Synchronized` on `failTask`, although its neighbours may suggest it. `handleError` and the listener callbacks are foreign code and do not run under the lock from these overrides today. The function's comment states this, so that nobody adds the annotation for consistency.

A test should drive a failing transfer through each path and pin the same results for both. With a plain listener, the shared handler runs before `downError()`; with only error-aware listeners, it does not run and each receives the original throwable. A further case should check from inside the callback that the target file is already deleted and that a retry begins a new transfer, because that is the reason for removing the task first. No signature that callers use changes, so the existing call sites need no attention.

@@ -87,6 +87,29 @@
                 callbacks.add(callback)
             }
             return true
+        }
+
+        /**
+         * Ends a failed transfer and tells its listeners. Not synchronized as a whole, so the
+         * handler and the listeners run without the lock held.
+         */
+        private fun failTask(url: String, file: File, error: Throwable, handleError: () -> Unit) {
+            // The task is removed before notifying, so a retry from inside a callback starts a new
+            // transfer rather than joining this failed one.
+            val callbacks = removeTask(url)
+            file.delete()
+            // The shared error handler runs only if some listener is a plain DownListener; with no
+            // listeners, or only error-aware ones, it is skipped.
+            if (callbacks.any { it !is ErrorAwareDownListener }) {
+                handleError()
+            }
+            callbacks.forEach { downListener ->
+                if (downListener is ErrorAwareDownListener) {
+                    downListener.downError(error)
+                } else {
+                    downListener.downError()
+                }
+            }
         }
 
         private fun createService(context: Context, url: String, authorization: String? = null): Flowable<ResponseBody> {
@@ -202,23 +225,7 @@
                         }
 
                         override fun onError(t: Throwable) {
-                            // The task is removed before notifying, so a retry from inside a
-                            // callback starts a new transfer rather than joining this failed one.
-                            val callbacks = removeTask(key)
-                            f.delete()
-                            // The shared error handler runs only if some listener is a plain
-                            // DownListener; with no listeners, or only error-aware ones, it is
-                            // skipped.
-                            if (callbacks.any { it !is ErrorAwareDownListener }) {
-                                super.onError(t)
-                            }
-                            callbacks.forEach { downListener ->
-                                if (downListener is ErrorAwareDownListener) {
-                                    downListener.downError(t)
-                                } else {
-                                    downListener.downError()
-                                }
-                            }
+                            failTask(key, f, t) { super.onError(t) }
                         }
 
                         override fun onComplete() {
@@ -302,18 +309,7 @@
                         }
 
                         override fun onError(t: Throwable) {
-                            val callbacks = removeTask(key)
-                            f.delete()
-                            if (callbacks.any { it !is ErrorAwareDownListener }) {
-                                super.onError(t)
-                            }
-                            callbacks.forEach { downListener ->
-                                if (downListener is ErrorAwareDownListener) {
-                                    downListener.downError(t)
-                                } else {
-                                    downListener.downError()
-                                }
-                            }
+                            failTask(key, f, t) { super.onError(t) }
                         }
 
                         override fun onComplete() {
